When the keyboard wedge layout lacks several of the views this binding needs, the exception from bind names only the first one. Whoever repairs the layout has to fix that id, run again, and learn about the next one, up to nine times over. The failure should name every required view that is missing, in the usual lookup order. It should stay a NullPointerException, and its text should open exactly as it does today. When only one view is missing, the message must not change at all. Successful binding must behave as before.

The job of bind is to turn a view tree into a holder whose fields are all present, or to say clearly why it cannot. The first half works. The second half is thin: the header comment says it throws a NullPointerException naming the first id that was not found, and the end of bind does just that. It puts one resource name, taken from resolvedId, after the fixed words "Missing required view with ID: ".

The cause is the shape of the search. Each lookup runs only if every earlier one found its view, so the first gap ends everything, and resolvedId is left holding that one id. When control reaches the throw, nothing has been learned about the ids after it. The exception is not hiding information it has; the method never gathered it.

This matters because a layout rarely loses just one id. Someone who reworks a section, renames a group of rows or adds a variant for another configuration tends to break several together. The keyboard wedge fragment inflates through this class and then uses the switches, the text views and the title rows straight away, so the screen cannot open until every gap is closed. With nine required ids, the worst case is nine rounds of repair, each revealing one more name.

I want the failing path to do a little more work and leave the succeeding path alone. The nested lookups stay as they are, and so does the moment at which they give up. Only once one has failed do I go over the full set of required ids and collect the others that are absent. A layout that is complete never reaches that code, so binding costs the same number of searches as it does now.

The obvious alternative is to flatten the nesting: look up all nine views, gather the failures in a list, and build the holder if the list is empty. That would keep the ids in one place, which is attractive. But it rewrites the whole method to improve one message, and it alters what happens when a later view has an unexpected type while an earlier one is missing, because lookups that are skipped today would then run with their casts. For an improvement to diagnostics I prefer not to touch the path that already works.

The price of my choice is a second list of ids, REQUIRED_VIEW_IDS, that has to agree with the lookups in bind. I accept it and say so in its comment. The damage from forgetting it is limited: if someone adds a lookup to bind without extending the array, bind still fails on that id, and the message still names it when it is the first gap. It would only be left out of the additional names. The array follows the lookup order, so the extra names come out in the same sequence in which they would have surfaced one at a time.

The wording needs care, since somebody may match on it. I keep the present prefix and the first id exactly as they are, and put the rest behind them in parentheses, introduced by "also missing: " and separated by commas. The parenthesis is opened only when there is a second missing id and closed only if it was opened. A single gap therefore gives the old text character for character, and several gaps give a longer text that still starts with the old one.

Take a layout where only sw_scanner_keyboard is absent. Today the message is the prefix followed by the full resource name for that id. Under the new code describeMissingViews starts with the same two pieces, skips sw_scanner_keyboard in the loop because it is the first missing id, finds the other eight, and appends nothing. The result is identical.

Now take a layout where both text_title and titleText_scanner_method are absent. Today the message names text_title and gives no hint that there is more to fix. With the new code it names text_title first and then adds titleText_scanner_method in the parentheses, so both can be put right together. At the far end, a LinearLayout with no children at all names layout_scanner first and then the eight remaining ids.

The loop uses ViewBindings.findChildViewById, the same call bind makes, so that "missing" means the same thing in both places. Calling findViewById on the root could give a different answer if the root itself carried one of the ids. I store the result in a plain View because the check is only about presence. A view that exists with the wrong type is thus not reported as missing; it would probably still surface as a ClassCastException once the gaps are filled, and that is a different fault which I leave alone.

Three comments stop being accurate or complete and have to move with the behaviour: the header's remark about naming the first id, the description above bind that says a missing view stops the search, and the example beside the throw. The comment on resolvedId also deserves a more exact ending, since that id now both opens the message and is the one the further check passes over. The exception type, the place it is thrown from and the signature of bind stay put, so callers have nothing to adapt.

Tests should pin down three cases. With one id removed, the message must equal the old text exactly and contain no parenthesis. With two ids removed that are not neighbours in the order, both names must appear, earliest first, and the closing parenthesis must be there. With an empty LinearLayout as root, all nine names must appear, each once, which also guards against the first id being repeated. A check that a complete layout still binds, with its root returned by getRoot, rounds this off. The tests need real resources for getResourceName, so they probably belong with instrumented or simulated Android tests.

@@ -2,10 +2,12 @@
  * Inflates or wraps the fragment_keyboard_wedge layout and exposes its container, two switches,
  * two text views and four TitleTextView rows. Both inflate overloads end in bind. bind resolves
  * nine ids in a fixed order and builds the holder only after all of them are found. Otherwise it
- * throws a NullPointerException naming the first id that was not found.
+ * throws a NullPointerException naming the first id that was not found, followed by every other
+ * required id that is missing too, so that an incomplete layout can be repaired in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 import com.drametix.tagaccess2.R;
 
 public final class KeyboardWedgeBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. It is consulted only after a lookup
+     * has failed, to find out what else is missing. An id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_scanner,
+            R.id.sw_rfid_keyboard,
+            R.id.sw_scanner_keyboard,
+            R.id.text_back_select_device,
+            R.id.text_title,
+            R.id.titleText_rfid_duration,
+            R.id.titleText_rfid_method,
+            R.id.titleText_scanner_duration,
+            R.id.titleText_scanner_method,
+    };
+
     /**
      * The view passed to bind, cast to LinearLayout and returned by getRoot.
      */
@@ -101,14 +119,18 @@
 
     /**
      * The nesting means each lookup runs only if every earlier one found its view, so a missing
-     * view stops the search at that point.
+     * view ends the nested search at that point. The remaining ids are then checked separately, so
+     * that the exception can name all the views the layout lacks and not only the first.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     public static KeyboardWedgeBinding bind(View rootView) {
         int resolvedId;
         NullPointerException missingViewException;
 
         // resolvedId tracks the id currently being searched, so after the first failed lookup it
-        // still holds that id for the message.
+        // still holds that id, which opens the message and is passed over when the other missing
+        // ids are collected.
         resolvedId = R.id.layout_scanner;
         LinearLayout layout_scanner = ViewBindings.findChildViewById(rootView, resolvedId);
         if (layout_scanner != null) {
@@ -153,9 +175,37 @@
             }
         }
         // For example, if only sw_scanner_keyboard is absent, the lookups stop there and the
-        // message names sw_scanner_keyboard.
-        missingViewException = new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(resolvedId));
+        // message names sw_scanner_keyboard alone; if titleText_scanner_method is absent as well,
+        // the message names it after sw_scanner_keyboard.
+        missingViewException = new NullPointerException(describeMissingViews(rootView, resolvedId));
         throw missingViewException;
     }
+
+    /**
+     * Builds the message for a failed bind. It always starts with the first missing id; any others
+     * follow in parentheses, in lookup order, and the parentheses are left out if there are none.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only its presence matters here, not its type.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
